The full login form constructor takes a `server` argument but never uses it. The user sees only username, password and the two Yes/No choices, so there is no way to check or change which server the client is about to contact.

The login screen should show the configured server in an editable field between the password and the choices, prefilled with the value passed in. Callers need a way to read the value the user settled on, and to tell whether it differs from the configured one so they know whether to save it. Clearing the field should not leave the client with nowhere to connect.

The full constructor of LoginForm takes `title, username, password, server, autoLogin`. It builds text fields for the username and password and two exclusive choice groups, then appends them with an example line after the username. The `server` parameter is accepted and then dropped. The program builds the form from `settings.getServer()`, so the configured server does reach the form, but nothing on screen shows it. Nothing reads a server back either: the getters cover username, password, save-password and auto-login only. So the form already holds the server value and simply offers no way to show or edit it.

I want a third text field labelled "Server", placed after the password field and before the choice groups, so the credentials and the endpoint sit together. It gets no asterisk, unlike "Username *" and "Password *". A blank server is not an error the user must fix; it means "use what was configured". For that to work, the form has to remember the constructor's value separately from the field, so I keep it in a private `defaultServer`. That copy is the fallback and also the baseline for telling whether the user changed anything.

The constraint is `TextField.URL`. That matches how the username uses `TextField.EMAILADDR`: on MIDP both are input hints and do not restrict content. A server string with a port or an odd host form is therefore still accepted, and the device just offers a suitable keypad. I set the maximum size to 128 through a named constant rather than the bare 64 the other fields use. A host name can be longer than a mail address, and getServer needs the same limit again.

That limit raises a real edge case. The TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size. A configured server longer than 128 characters would then make the whole login form fail to build, which is worse than the feature missing. So when the configured value is too long, the field starts empty while `defaultServer` keeps the full string. A blank field falls back to that value, so such a server still works unchanged unless the user types a replacement. A null `server` becomes an empty string, and from then on nothing has to test for null.

Reading the value back is the job of a new `getServer()`. It takes the field text and trims it, because stray spaces typed on a phone keypad are easy to add and would break a host lookup. If the trimmed text is empty, it returns `defaultServer`. Like `getUsername()`, which writes the completed address back into its field so the form shows what is returned, getServer writes the trimmed or fallback value back when it differs from what is on screen. It does so only if the value fits the field, so an over-long fallback never reaches `setString` and cannot throw there.

Two examples. Suppose the field holds "  abc " and the constructor got "xyz". Trimming gives "abc", which is not empty, so getServer returns "abc" and the field now shows "abc". Now suppose the user clears the field: trimmed it is empty, so the result is "xyz" and the field shows "xyz" again. Under the present code neither case can happen, because there is no field and no getter, and the configured value is all the program can use. With a 130-character configured server, the field starts empty, getServer returns the full 130 characters, and the field stays empty because the value does not fit.

Callers will also want to know whether to persist anything. The program saves username, password, save-password and auto-login after login, probably back into its settings. Comparing strings at the call site would repeat the trimming and fallback rules. I add `isServerChanged()`, which returns whether `getServer()` differs from `defaultServer`. Because it goes through getServer, blank and whitespace-only input count as unchanged, and so does the original value with spaces around it. Retyping the configured server exactly also counts as unchanged, which is what a save decision wants.

I considered parsing host and port out of the field, but the program passes the server around as one string and probably splits it elsewhere. Reproducing that here would guess at a format this class never sees. I also considered validating the text and rejecting input with inner spaces. Validation belongs to the connection attempt, which already reports failures through `showLoginAborted`, and a form getter that refuses input would need an error path this class does not have.

The title-only constructor still builds no fields, and the header comment already says the getters need the full constructor. The new getters fall under the same rule, and I extend the header to say the form now carries an editable server field with a fallback. `showContacting`, `showLoginAborted`, `showVerifying` and `deleteAll` stay as they are. They clear every item, and that includes the new field, just as it includes the others. Because the field object stays referenced from the form, getServer keeps working after the items are deleted, as getUsername does today.

Callers see a change in two ways. The login screen now has one more item, between "Password *" and "Save password?". And there are two new public methods. Every existing call keeps its signature and result: the constructor arguments are unchanged, and the username, password and choice getters are untouched. For the edited server to actually be contacted, the program still has to read getServer instead of the stored setting when it starts a login, and probably store it when isServerChanged is true. That wiring lives outside this form.

A test should build the form with a known server and check that the field is prefilled and appended right after the password field. It should check that getServer trims surrounding spaces and that a blank field returns the constructor's value. It should check that a null server gives an empty result rather than a NullPointerException. It should check that a server longer than 128 characters neither throws in the constructor nor gets truncated by getServer. Finally, it should check that isServerChanged is false for untouched, blank or padded input and true once a different value is typed.

@@ -2,6 +2,8 @@
  * Form for entering login credentials that, once login starts, is cleared and reused for status
  * text. The title-only constructor creates no fields, so the getters need an instance built with
  * the full constructor. The status methods remove every item before appending their messages.
+ * The full form also shows the server as an editable field; leaving it blank falls back to the
+ * server given to the constructor.
  */
 package com.telvora.uinstant;
 
@@ -14,6 +16,10 @@
     private TextField passwordField;
     private ChoiceGroup savePasswordChoice;
     private ChoiceGroup autoLoginChoice;
+    private TextField serverField;
+    private String defaultServer;
+
+    private static final int SERVER_MAX_SIZE = 128;
 	
     public LoginForm(String title) {
         super(title);
@@ -26,6 +32,16 @@
         usernameField = new TextField("Username *", username, 64, TextField.EMAILADDR);
         passwordField = new TextField("Password *", password, 64, 
                 TextField.PASSWORD | TextField.ANY);
+
+        // The configured server is kept as the fallback. A value too long for the field is not
+        // put into it, since the TextField constructor would reject it, but still works as the
+        // fallback when the field is left blank.
+        defaultServer = (server == null) ? "" : server;
+        String initialServer = defaultServer;
+        if (initialServer.length() > SERVER_MAX_SIZE) {
+            initialServer = "";
+        }
+        serverField = new TextField("Server", initialServer, SERVER_MAX_SIZE, TextField.URL);
 
         // In an EXCLUSIVE group the first appended element is selected, so Yes is the default
         // here.
@@ -46,6 +62,7 @@
         append(usernameField);
         append("Ex: user@hotmail.com");
         append(passwordField);
+        append(serverField);
         append(savePasswordChoice);
         append(autoLoginChoice);
     }
@@ -110,6 +127,22 @@
     }
 
     /**
+     * The server typed on the form, without surrounding spaces. A blank field gives the server
+     * passed to the constructor, or "" when that was null. Like getUsername, the field is updated
+     * so the form shows the value returned, unless that value is too long for the field.
+     */
+    public String getServer() {
+        String s = serverField.getString().trim();
+        if (s.length() == 0) {
+            s = defaultServer;
+        }
+        if (!s.equals(serverField.getString()) && s.length() <= SERVER_MAX_SIZE) {
+            serverField.setString(s);
+        }
+        return s;
+    }
+
+    /**
      * True when Yes, index 0, is selected.
      */
     public boolean isSavePassword() {
@@ -119,4 +152,12 @@
     public boolean isAutoLogin() {
         return autoLoginChoice.isSelected(0);
     }
+
+    /**
+     * True when getServer gives something other than the server passed to the constructor, so
+     * a blank or only padded field counts as unchanged.
+     */
+    public boolean isServerChanged() {
+        return !getServer().equals(defaultServer);
+    }
 }
